Pressing back on the first onboarding step does nothing: the press is swallowed and the user seems stuck in the flow. Back on that step should let the user leave the app, while onboarding stays unfinished and is not marked as done. On later steps back must keep going one step back, and quickly repeated presses should not throw the user out while the pages are still moving.

The back handler checks `viewPager.currentItem < numPages` and then decrements `currentItem`. That condition is an upper bound, which suits moving forward but says nothing about moving back. A valid page index is always below the page count, so the check is always true and the first page gets no treatment of its own. On index 0 the handler asks for page -1, `ViewPager2` limits that to 0, and nothing visible happens. Since the press has been consumed by then, the user gets no response at all.

The lower bound is what matters here, so I test `currentItem > 0` before decrementing and give the first step its own outcome. From index 2, the present lines go to 1, and the new ones do the same. From index 0 at rest, the present lines stay on 0 without any reaction, whereas the new ones call `moveTaskToBack(true)`. The argument lets the call work even if this activity is not the root of its task.

I prefer moving the task to the background over finishing the activity. `ChatActivity` launches this screen through `OnboardingActivity.start(this)`, so finishing could reveal the chat to somebody who has not completed onboarding; whether it stays underneath still has to be checked. Calling `closeScreen` would be wrong as well, because it marks the user as onboarded. With the task in the background, the activity is not finished, and returning to the app will probably show the first step again.

One edge case needs care. Assigning `currentItem` starts a smooth scroll, but the property holds the new index immediately. After a back press on index 1, `currentItem` is therefore already 0 while the second page is still sliding away. A quick second press would then count as a press on the first step and send the app away, although the user has barely seen that step. I therefore leave only when `scrollState` is `SCROLL_STATE_IDLE`. During the animation such a press has no effect, which is also what happens today, and a press after the pager settles leaves the app. Presses on higher indexes do not wait for idle, so going back quickly through several steps keeps working.

The header comment says that back presses move the pager instead of leaving, which stops being true for the first step, so it has to describe both outcomes. A test should pin down that back from index 1 lands on 0 with the task still in front, that back on index 0 at rest moves the task to the background without finishing the activity or setting the onboarded flag, and that a second press during the scroll from 1 to 0 does not leave. No signature changes, so callers and the step fragments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step onboarding flow in a pager that only code can move, not swipes. The step
  * fragments drive it by calling goToNextPage, and on the last step closeScreen, which ends the
- * task and marks the user as onboarded. Back presses are caught and move the pager back one page
- * instead of leaving.
+ * task and marks the user as onboarded. Back presses are caught and move the pager back one page.
+ * On the first step they send the task to the background instead, which leaves onboarding
+ * unfinished.
  */
 package md.elway.evo.screen.onboarding
 
@@ -62,10 +63,18 @@
         viewPager.isUserInputEnabled = false
     }
 
+    /**
+     * Goes back one step, or leaves the app when the first step is already showing. The activity
+     * is not finished in that case, because the user is not onboarded yet.
+     */
     private fun onBackClick() {
-        val numPages = pagerAdapter.itemCount
-        if (viewPager.currentItem < numPages) {
-            viewPager.currentItem--
+        val pager = viewPager
+        if (pager.currentItem > 0) {
+            pager.currentItem--
+        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // currentItem becomes 0 as soon as the scroll to the first step starts. Waiting for
+            // the idle state keeps a quick second press from leaving the app mid-animation.
+            moveTaskToBack(true)
         }
     }
 
